The desktop backup task list is fetched with a single request for page 0 at size 1000, and no further pages are ever requested. A classroom with more than 1000 backup tasks silently loses everything past the first page. Those tasks are never stored and never reach the auto-download flow. I want the whole task list to arrive: keep fetching until the server has no more, then report every task to the callback at once. Failure behaviour stays as it is, so nothing is reported on error.

Today `getPrepareTask` builds the tasks URL for the current classroom and adds a fixed `?page=0&size=1000`. It sends one GET and, on a 200 code, walks `bean.getData().getPage()`. Every type 4 task gets a `sourceId` from `MyResourceHelper.mockAudioSourceId` and is inserted through `TaskDetailDaoHelper`, and then that same list goes to `callback.onSuccess`. The inline comment says plainly that no further pages are fetched. Because the request takes a page index, the endpoint is paged, and anything beyond the first 1000 entries is simply dropped.

I want the method to walk the pages itself. `getPrepareTask` keeps its signature and starts a chain at page 0 with an empty accumulator list. A private `requestPage` does what the body does now, except that it uses the page index it is given and adds each page's tasks to the accumulator. When a page comes back full, meaning its size is at least the page size, another page may follow, so it requests `page + 1` and returns without calling back. When a page comes back short, the list is complete and `callback.onSuccess` gets the combined list. The requests are chained inside the success callback because the HTTP helper is asynchronous and there is nothing to block on.

I considered reading a total count or a "last page" flag from the response. I only know that `bean.getData()` exposes `getPage()`, so that would mean guessing at fields of the response bean. The short-page rule needs nothing but the list size. Its cost is one extra request when the total is an exact multiple of the page size. I also avoid `String.format` with `%d` for the query string. `Locale.getDefault()` could render the digits in a non-ASCII script and break the URL, so plain concatenation is used for the page and size values. The page size and a page cap become named constants instead of literals.

The cap matters because of one edge case. If a server ignored the page parameter and kept returning the same full page, the chain would never end and would keep inserting the same rows. With `MAX_PAGES` at 50, the chain stops after page 49 whatever happens, which still allows 50,000 tasks. Other edge cases: an empty first page gives a callback with an empty list, exactly as before. A null `callback` still skips both the inserts and the chain, because the existing `callback != null && bean.getData() != null` check wraps everything. A non-200 code on any page still goes to the empty `failedCallBack`. The caller hears nothing, but type 4 tasks from earlier pages are already inserted. That matches the current "insert while iterating" behaviour and seems acceptable.

Callers keep working unchanged. AutoDownloadManager implements `GetPrepareTaskModel.Callback` anonymously and calls `getPrepareTask`, and neither the interface nor that method changes. The list it receives is now an `ArrayList` built here instead of the bean's own list. The contents are the same for a single page, and type 4 entries still carry their `sourceId`. The header comment and both inline comments have to be reworded, because they describe a single request and a callback list that is the same object the loop changed. A new `java.util.ArrayList` import is needed.

Take a classroom with 2300 tasks. Today one request returns 1000, the callback gets 1000, and 1300 are never seen. With paging, page 0 and page 1 each return 1000, so the chain continues. Page 2 returns 300, which is short, so the callback gets all 2300 in page order. With exactly 1000 tasks, page 0 is full, page 1 comes back empty, and the callback gets 1000 after two requests. With 40 tasks, page 0 is short and the callback fires after one request with the same 40 as today.

A test should stub the HTTP layer to return a full page, then another full page, then a short one. It should check that exactly three requests are made, with page indexes 0, 1 and 2, and that one callback arrives with the summed count. It should also check that a failure on the second page produces no callback, and that a server which always returns full pages stops after 50 requests.

@@ -1,8 +1,9 @@
 /*
- * Requests the classroom's desktop backup task list with a GET and hands it to a callback only on
- * success. Each type 4 task first gets a sourceId derived from its content through
- * mockAudioSourceId and is inserted through TaskDetailDaoHelper. A non-200 code or a request
- * failure ends in the empty failedCallBack, so the caller hears nothing.
+ * Requests the classroom's desktop backup task list page by page with GETs and hands the combined
+ * list to a callback only once every page has arrived. Each type 4 task first gets a sourceId
+ * derived from its content through mockAudioSourceId and is inserted through TaskDetailDaoHelper.
+ * A non-200 code or a request failure on any page ends in the empty failedCallBack, so the caller
+ * hears nothing.
  */
 package com.xh.business_module.autodownload;
 
@@ -14,6 +15,7 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.responsebean.TaskDetailResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +28,25 @@
         void onSuccess(List<TaskDetail> taskDetails);
     }
 
+    /**
+     * Number of tasks asked for per request; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on requested pages, so a server that ignores the page parameter cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     public void getPrepareTask(Callback callback) {
+        requestPage(0, new ArrayList<>(), callback);
+    }
+
+    private void requestPage(int page, List<TaskDetail> collected, Callback callback) {
         String url = String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktop_backup/tasks", StudentClassRoomConfig.getInstance().getClassRoomId());
-        // Asks for page 0 with size 1000 in one request; no further pages are fetched.
-        url += "?page=0&size=1000";
+        // Pages are fetched one after another; each request asks for the given page index.
+        url += "?page=" + page + "&size=" + PAGE_SIZE;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<TaskDetailResponseBean>() {
             @Override
             public void failedCallBack(int code, String errorMsg) {
@@ -40,16 +57,24 @@
             public void successCallBack(TaskDetailResponseBean bean) {
                 if (bean.getCode() == 200)  {
                     if (callback != null && bean.getData() != null) {
-                        for (TaskDetail taskDetail : bean.getData().getPage()) {
+                        List<TaskDetail> pageTasks = bean.getData().getPage();
+                        for (TaskDetail taskDetail : pageTasks) {
                             if (taskDetail.getTaskType() == 4) {
                                 String sourceId = MyResourceHelper.mockAudioSourceId(taskDetail.getContent());
                                 taskDetail.setSourceId(sourceId);
                                 TaskDetailDaoHelper.getInstance().insert(taskDetail);
                             }
                         }
-                        // The callback gets the same list the loop changed, so type 4 entries
+                        collected.addAll(pageTasks);
+                        // A full page may have more behind it, so ask for the next one before
+                        // reporting; the callback only sees the list once every page is in.
+                        if (pageTasks.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                            requestPage(page + 1, collected, callback);
+                            return;
+                        }
+                        // The callback gets the combined tasks of every page, and type 4 entries
                         // already carry their derived sourceId.
-                        callback.onSuccess(bean.getData().getPage());
+                        callback.onSuccess(collected);
                     }
                 }else{
                     failedCallBack(bean.getCode(),bean.getMsg());
